When the transaction details can't be loaded, the user gets no feedback. Being offline, or a failed details request, leaves a blank screen with no message. A failed dispute request likewise ends silently, so the user may think it went through. Each case should show a clear message.

Today `init` only starts the details request when `networkConnectionCheck.isConnected()` is true. There is no else branch, so an offline launch shows the layout's placeholder values and nothing else. Both Volley error listeners only call `progressDialog.dismiss()`. A network or HTTP failure of the details call closes the spinner and leaves the screen as it was. A failure of the complaint call looks exactly like a request still in flight that quietly vanished. The comments next to those lines state this silence outright, so the gap is known rather than hidden.

The file already has a way to report problems: `Utility.customeToastRedBottom(message, getApplicationContext())`. It is used for a non-"1" status and for the "Dispute already submitted" case. I reuse it in all three spots, so failures look the same as the server-reported errors the user already sees. I considered a retry dialog or an error view, but the layout has no view for that. A toast matches the file's style and needs no new resources. I leave the parse-failure catch blocks alone. They cover malformed server data, not connectivity, and are a separate concern.

Edge cases:
- The complaint path never checks connectivity. When offline, Volley fails the request, so the new complaint error toast also covers the offline complaint case.
- The success paths, the status-"0" red toast and the order of the dismiss calls stay exactly as they are. Each new toast in an error listener comes right after the existing dismiss.
- Two comments describe the old silent behaviour, and a third says the complaint matches the details call. All three need rewording, or they become false.

A test should pin down these cases:
- Launching with a "txnId" extra while offline shows "No internet connection" and sends no request.
- A Volley error on the details call shows "Unable to load transaction details, please try again" after the dialog closes.
- A Volley error on the complaint call shows "Unable to submit complaint, please try again".

For example, opening the screen in airplane mode currently shows only the default layout text. It will now show a red toast reading "No internet connection". A server returning HTTP 500 for the complaint currently just closes the spinner. It will now also show "Unable to submit complaint, please try again".

@@ -69,10 +69,12 @@
         // sending a request with a null id.
         Objects.requireNonNull(extras);
         String txnId = extras.getString("txnId");
-        // When offline, no request is made and no message is shown; the layout keeps its defaults
-        // and the fields stay null.
+        // When offline, no request is made; a red toast tells the user, the layout keeps its
+        // defaults and the fields stay null.
         if (networkConnectionCheck.isConnected()) {
             transaction_details_NetworkCall(txnId);
+        } else {
+            Utility.customeToastRedBottom("No internet connection", getApplicationContext());
         }
         binding.backIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -294,8 +296,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP error closes the dialog without any message to the user.
+                // A network or HTTP error closes the dialog and tells the user the details could
+                // not be loaded.
                 progressDialog.dismiss();
+                Utility.customeToastRedBottom("Unable to load transaction details, please try again", getApplicationContext());
             }
         }) {
             @Override
@@ -345,9 +349,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // As with the details call, an error only closes the dialog, so the user gets no
-                // sign that the complaint failed.
+                // As with the details call, an error closes the dialog and a red toast tells the
+                // user that the complaint was not submitted.
                 progressDialog.dismiss();
+                Utility.customeToastRedBottom("Unable to submit complaint, please try again", getApplicationContext());
             }
         }) {
             @Override
